The service checklist can show wrong rows. When a row view is recycled and no service can be found for the requested position, because there is no registry or the chain is shorter than the position, the row keeps whatever it showed before: another service's name, tick and coloured disc. This can probably happen when the registry is replaced or cleared before the list is refreshed, and the user then sees a line that does not exist. Every row should always reflect its own position. A position with no service behind it should show a blank, unchecked row with no icon.

Today `getView` gets a row view in one of two ways. It inflates a fresh layout when `convertView` is null. Otherwise it reuses the recycled view and its `ViewHolder` from the tag. After that it reads `MapRegistry.current` and walks the service chain. It writes the name, checked state and icon only inside the branch where `index == position`. If the registry is null, or the loop runs off the end of the chain before reaching the position, nothing is written to the holder at all. The comment above the loop even says so: when none matches, a recycled row keeps its previous text and icon.

That leftover content is the bug. A recycled view is by definition a row that was already bound to some other position. Returning it untouched shows a real service's name, its tick and its coloured disc in a slot that has no service behind it. `getCount` walks the same chain and returns 0 with no registry, so in the steady state the list does not ask for positions past the end. The registry is a static field that other code can swap, though. The list probably keeps using its last count until it is told the data changed, so there is a window where positions and chain length disagree. The adapter should not depend on that window never occurring. Every call to `getView` should leave the row fully describing its position.

Here is an example. Suppose a recycled row was last bound to a service named "Q" that is visible, so `hidden` is 0 and the row is checked, with a purple disc. The list then asks for position 4 while the current chain holds three services. Under the present lines the loop visits indices 0, 1 and 2, `service` becomes null, the loop ends, and the row still reads "Q", checked, with the purple disc. If `MapRegistry.current` is null, the same row comes back unchanged without the loop running at all. Under the new lines both cases give a row with no text, unchecked, and no image in the icon view.

For a position that does exist, nothing should change. With a chain A, B, C and position 1, both the old and new code give B's name. The row is checked when B's `hidden` is 0 and unchecked otherwise. The icon is a 30 by 30 white disc with B's colour drawn inset at 2 to 28. I keep the drawing steps, the bitmap size and config, and the rule that only state 0 counts as checked exactly as they are.

To fix it, I split the work into three small pieces. The first is a static helper that returns the service at a position or null. It returns null for a negative position, returns null when there is no registry, and otherwise advances along the chain while `index < position`. It then returns whatever it lands on, which is null when the chain is too short. The second binds a found service into the holder, using the text, check and icon code moved over unchanged. The third clears a holder: it sets the text to null, which a `TextView` shows as empty, sets the check to false, and sets the image bitmap to null. `getView` then becomes a plain either-or, bind or clear, so no path leaves the holder half-written.

I considered keeping the loop inline and adding a flag that records whether a match was found, with a reset after the loop when it was not. That works, but it leaves two exits, the `break` and the natural end, plus a separate null-registry path, all of which must agree on resetting. With a helper that returns null for every "no service" case, the decision is one `if` and the reset is written exactly once.

I also considered resetting the row at the top of `getView` before looking anything up, so that a match simply overwrites it. That would clear and redraw every visible row on every bind. It also hides the intent: the reset belongs to the missing-service case, not to the normal path.

The helper handles a negative position explicitly. The old loop would never match a negative index and would fall through, leaving stale content. The new helper returns null up front, and the row is cleared. Position 0 with a non-empty chain returns the head without entering the loop. Position 0 with an empty chain, where `getServices()` is null, returns null and clears the row.

`getCount` keeps its own walk. Its result and its behaviour with no registry stay the same. `getItem` and `getItemId` still return the position, so the list fragment that builds this adapter from its activity gets the same items and ids as before. The adapter's constructor and public methods keep their signatures. The inflation path and the `ViewHolder` tag handling are untouched.

Some comments have to follow the code. The comment claiming that a recycled row keeps its previous text and icon becomes false and goes away. The class comment gains a sentence saying that a position without a service shows as a blank, unchecked row. The new helpers get short comments in the file's existing style.

A test should pin down both sides. Set up a registry with two services of known names, hidden states and colours. Call `getView(1, null, parent)` and check the second service's name, its checked state and a non-null bitmap. Then pass that same returned view back as `convertView` for position 5, and again with `MapRegistry.current` set to null. Both times the text should be empty, the row unchecked and the icon drawable's bitmap null. Finally, pass the cleared view back for position 0 and confirm that it is fully rebound to the first service.

@@ -16,6 +16,7 @@
 
 /**
  * Lists the registry's services as checkable rows, each with a disc icon in the service's colour.
+ * A position with no service behind it is shown as a blank, unchecked row without an icon.
  */
 public final class ChecklistAdapter extends BaseAdapter {
 
@@ -45,6 +46,28 @@
             }
         }
         return count;
+	}
+
+	/**
+	 * Returns the service at the given position in the registry's chain, or null when there is
+	 * no registry, the position is negative or the chain is shorter than the position.
+	 */
+	private static Service serviceAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RoutePlanner registry = MapRegistry.current;
+        if (registry == null) {
+            return null;
+        }
+        Service service = registry.getServices();
+        int index = 0;
+        // advance along the chain until the position is reached or the chain ends
+        while (service != null && index < position) {
+            service = service.next;
+            index += 1;
+        }
+        return service;
 	}
 
 	/**
@@ -80,45 +103,51 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // check the map registry
-        RoutePlanner registry = MapRegistry.current;
-        if (registry != null) {
-            Service service = registry.getServices();
-            int index = 0;
-            // Walks the chain to the requested position. When none matches, a recycled row keeps
-            // its previous text and icon.
-            while (service != null) {
-                if (index == position) {
-                    // get the service for the position
-                    holder.text.setText(service.name);
-                    // State 0 is shown as checked, and any other state as unchecked.
-                    if (service.hidden == 0) {
-        	    		holder.text.setChecked(true);
-                    } else {
-        	    		holder.text.setChecked(false);
-                    }
-
-                    // update the icon image
-                	Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_4444);
-                	Canvas c = new Canvas(b);
-                	Paint p = new Paint();
-                	p.setStrokeCap(Paint.Cap.ROUND);
-                	p.setAntiAlias(true);
-                	p.setARGB(255,255,255,255);
-                	RectF oval = new RectF(0, 0, 30, 30);
-                	c.drawOval(oval, p);
-                	p.setARGB(255, service.red, service.green, service.blue);
-                	oval = new RectF(2, 2, 28, 28);
-                	c.drawOval(oval, p);
-                	holder.icon.setImageBitmap(b);
-
-                    break;
-                }
-                index += 1;
-                service = service.next;
-            }
+        // Every row is either bound to the service at its position or cleared, so a recycled row
+        // never keeps the text and icon of the position it showed before.
+        Service service = serviceAt(position);
+        if (service != null) {
+            bindService(holder, service);
+        } else {
+            clearRow(holder);
         }
         // return the layout
         return convertView;
 	}
+
+	/**
+	 * Shows the service's name, checked state and colour disc in the row.
+	 */
+	private static void bindService(ViewHolder holder, Service service) {
+        holder.text.setText(service.name);
+        // State 0 is shown as checked, and any other state as unchecked.
+        if (service.hidden == 0) {
+            holder.text.setChecked(true);
+        } else {
+            holder.text.setChecked(false);
+        }
+
+        // update the icon image
+        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setAntiAlias(true);
+        p.setARGB(255,255,255,255);
+        RectF oval = new RectF(0, 0, 30, 30);
+        c.drawOval(oval, p);
+        p.setARGB(255, service.red, service.green, service.blue);
+        oval = new RectF(2, 2, 28, 28);
+        c.drawOval(oval, p);
+        holder.icon.setImageBitmap(b);
+	}
+
+	/**
+	 * Blanks a row that has no service behind it: no text, unchecked and without an icon.
+	 */
+	private static void clearRow(ViewHolder holder) {
+        holder.text.setText(null);
+        holder.text.setChecked(false);
+        holder.icon.setImageBitmap(null);
+	}
 }
